The rotation centre does not come back properly when the system recreates it, for example after a configuration change or after the process is reclaimed. If the user has closed the risk marquee, it reappears and has to be closed again. The screen also throws during start-up if the saved state does not bring back its rotation fragment.

A recreated screen should keep the marquee closed if the user closed it, and should open even when the fragment was not restored. A newly opened rotation centre should still treat the marquee as not yet closed.

The close button's listener in initMarquee does one thing: it sets rlRotationCenterRiskMarquee to View.GONE. The fact that the user closed the marquee therefore lives only in the visibility of one view object. Nothing in the activity remembers it, and init, which receives savedInstanceState, passes that bundle to super.init and initFragment but never consults it for the marquee.

When Android recreates the activity, the layout is inflated again and a new view takes the place of the hidden one. The platform's view state saving does not cover visibility, so the new view starts with whatever the layout declares. Since the close button exists to hide the marquee, the layout probably declares it visible. The user then sees a notice that they have already closed.

The second weakness is in the same recreation path. initFragment takes a non-null savedInstanceState as proof that the fragment manager holds a fragment under the tag "RotationFragment". It casts the result of findFragmentByTag with a plain `as RotationFragment`. That lookup is nullable, and a null result makes the cast throw while the activity is still being set up. A saved bundle and a restored fragment usually arrive together, but they are separate facts, and only the second one matters here.

For the marquee I want a boolean field that the close listener sets, that onSaveInstanceState writes and that init reads back before initMarquee runs. The order matters, because initMarquee is where the flag takes effect on the view. Reading it afterwards would leave the marquee showing until something else called initMarquee.

I considered storing the choice in SharedPreferences and decided against it. A preference would outlive the screen and suppress a risk notice on every later visit, which is a different product decision. The instance state has the right lifetime: it survives a configuration change and process reclamation, and it is gone once the user leaves the screen and opens a new one. I also prefer a flag to reading the view's visibility at save time, because the flag records what the user did and not how the view happens to look.

The helper that applies the flag should only ever hide the view. If the flag is false, it leaves the visibility alone and does not force View.VISIBLE. The layout decides how the marquee starts, and I do not want to override that. It also means that a first start goes through initMarquee without any visibility change, just as it does now.

The header comment says that a user-info success event re-binds the marquee, so initMarquee runs more than once in the life of one activity. Applying the flag inside initMarquee is safe under that repetition. With the flag true, the view is set to View.GONE again, which has no effect on a view that is already gone. With the flag false, nothing happens to it. The close listener is replaced by an equivalent one each time, as it is today.

Take a user who opens the screen, closes the marquee and rotates the device. Under the present lines the listener hides the old view, the bundle carries nothing about it, and the recreated activity binds a new listener to a new view that keeps its layout visibility. Under the new lines the listener sets isMarqueeDismissed to true, onSaveInstanceState stores true under "key_marquee_dismissed", and init restores true, so initMarquee hides the new view straight away. If the user rotates without closing the marquee, false is stored and the new view is left as inflated.

For the fragment, the simplest correct question is whether the fragment manager has a RotationFragment under the tag. A safe cast on the lookup answers it, and an elvis operator falls back to RotationFragment.newInstance("RotationCenterActivity"). On a first start the lookup finds nothing, so the activity creates a fragment as before. The bundle check then adds no information, and initFragment no longer needs its parameter.

As a second example, suppose savedInstanceState is non-null but findFragmentByTag("RotationFragment") returns null. The present expression takes the first branch and throws on the cast. The new expression evaluates the safe cast to null and creates a new fragment. When the lookup does return the restored RotationFragment, both versions assign that same instance to mRotationFragment, so the ordinary recreation path keeps its fragment. The tag string itself must not change, because state that is already saved refers to it.

The contract hand-over that follows needs no change. If contractBean is not null, showQuotationViewView is called on mRotationFragment whichever way the fragment was obtained. That matters for the fallback, because a newly created fragment needs the contract that HKStockQuoteFragment passes to start. The intent extras are read in initArgument and Android keeps the intent across recreation, so the contract is available there too.

There is one related question that I leave alone. On recreation the launch contract is handed to the restored fragment again, which might override something the user has since selected inside it. Whether that happens depends on how RotationFragment stores its contract, and that still has to be checked. Skipping the hand-over without knowing could leave the restored fragment with no contract, which would be worse.

None of this affects callers. Both start overloads keep their signatures and their extras, and JumpHelper2 and the quote fragments go on calling them as they do. The new state key is private to the companion object, because nobody outside the activity should read or write it. If a saved bundle lacks the key, getBoolean returns its default of false, so such a bundle means that the marquee was not closed.

A test should close the marquee, recreate the activity and check that rlRotationCenterRiskMarquee is View.GONE. It should then recreate it once more, because the restored flag has to be saved again. A companion case should recreate without closing the marquee and check that its visibility equals that of a first start. For the fragment, one case should check that ordinary recreation leaves a single RotationFragment under the tag, and another should remove the fragment before the state is saved and check that the screen still opens with one. A user-info success event after closing the marquee is worth covering as well, to confirm that the repeated initMarquee leaves it closed.

@@ -4,6 +4,10 @@
  * initFragment hands it to the fragment before committing it. The activity listens on EventBus,
  * and a user-info success event re-binds the marquee and asks the fragment to refresh its
  * permission marker.
+ *
+ * Closing the marquee holds for this screen only. The choice is written to the saved instance
+ * state, so a recreated activity keeps the marquee closed, while a newly started one leaves it as
+ * the layout declares it.
  */
 package com.cyvavan.market.ui.activity
 
@@ -44,6 +48,12 @@
          */
         const val KEY_CONTRACT_BEAN = "key_contract_bean"
         const val KEY_SEARCH_RESULT = "key_search_result"
+        /**
+         * This is the saved instance state key that records whether the user closed the risk
+         * marquee.
+         */
+        private const val KEY_MARQUEE_DISMISSED = "key_marquee_dismissed"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RotationCenterActivity::class.java))
@@ -87,6 +97,12 @@
         mRotationFragment.setPermissionSymbol()
     }
 
+    /**
+     * This is true once the user has closed the risk marquee. The view's own visibility is lost
+     * when the activity is recreated, so the choice is kept here and saved with the instance state.
+     */
+    private var isMarqueeDismissed = false
+
     private var contractBean: ContractBean? = null
     override fun initArgument() {
         // This is null when the activity was started through the plain start overload.
@@ -95,19 +111,43 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // The flag has to be restored first, because initMarquee applies it to the view.
+        restoreMarqueeState(savedInstanceState)
         initMarquee()
-        initFragment(savedInstanceState)
+        initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARQUEE_DISMISSED, isMarqueeDismissed)
+    }
+
+    /**
+     * On a first start there is no saved state, and the marquee counts as not closed.
+     */
+    private fun restoreMarqueeState(savedInstanceState: Bundle?) {
+        isMarqueeDismissed =
+            savedInstanceState?.getBoolean(KEY_MARQUEE_DISMISSED, false) ?: false
     }
 
 
     private lateinit var mRotationFragment: RotationFragment
-    private fun initFragment(savedInstanceState: Bundle?) {
+
+    /**
+     * Returns the fragment that the fragment manager restored under the tag, or null when there is
+     * none. That is the case on a first start, and also when the saved state did not bring the
+     * fragment back.
+     */
+    private fun findRestoredFragment(tag: String): RotationFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? RotationFragment
+    }
+
+    private fun initFragment() {
         val mTag = "RotationFragment"
         // After recreation the fragment restored under the tag is reused rather than creating a
-        // second one. The cast expects it to be present.
-        mRotationFragment =
-            if (savedInstanceState != null) supportFragmentManager.findFragmentByTag(mTag) as RotationFragment
-            else RotationFragment.newInstance("RotationCenterActivity")
+        // second one. A new one is created only when nothing was restored.
+        mRotationFragment = findRestoredFragment(mTag)
+            ?: RotationFragment.newInstance("RotationCenterActivity")
         if (contractBean != null) {
             // The contract is handed over only when one was passed in.
             mRotationFragment.showQuotationViewView(contractBean!!)
@@ -128,10 +168,23 @@
     }
 
 
+    /**
+     * Hides the marquee if the user has closed it. Otherwise the visibility is left untouched, so
+     * the layout decides how the marquee starts.
+     */
+    private fun applyMarqueeDismissal() {
+        if (isMarqueeDismissed) {
+            binding.rlRotationCenterRiskMarquee.visibility = View.GONE
+        }
+    }
+
     private fun initMarquee() {
+        // This also runs after a user-info success event, and a closed marquee stays closed then.
+        applyMarqueeDismissal()
         //初始化关闭按钮
         binding.ivRotationCenterRiskMarqueeClose.setOnClickListener {
-            binding.rlRotationCenterRiskMarquee.visibility = View.GONE
+            isMarqueeDismissed = true
+            applyMarqueeDismissal()
         }
         //初始化风险说明
         binding.tvRotationCenterRiskMarqueeContent.setOnClickListener {
